The feature-creation header only fills the views that are already assigned when its data is applied. A checkbox, label, object block or attachments border that is assigned afterwards keeps whatever look it came with until data happens to be applied again, so the header can show an object block for a row with no editable layer, or an empty label. A view assigned after data has been applied should immediately show the most recently applied state. Views assigned before any data is applied should stay untouched, and applying data should give the same results as today.

HeaderUI and its nested LayerUI both follow the same pattern: apply takes a FeatureCreation.UIData, looks at uiData.storeRow?.editableLayer, and pushes the outcome straight into nullable view properties through safe calls. Nothing is remembered. When checkbox, textView, objectLayout or attachmentsTopBorder is null at that moment, its update is simply dropped, and the plain var that receives the view later has no way to catch up.

That makes the header depend on an ordering that its own interface does not enforce. FeatureCreationView keeps one HeaderUI in a private val and calls headerUI.apply(accessory.uiData), so the object can easily outlive a particular set of views. If any view is assigned or replaced after that call, it stays wrong until the next apply. The fix belongs here, because this class is the one that knows what each view should look like.

I want each class to keep the outcome of the last apply and to draw from it in a private render function, which both apply and the property setters call. The smaller alternative is to store the UIData itself and call apply again from each setter. I decide against that because UIData may be mutable, which I would have to check. If its storeRow changed between apply and a late assignment, the new view would show a state that nobody has applied yet. Keeping only whether there is an editable layer, plus the layer's name, pins the header to what was actually applied.

The remembered flag hasEditableLayer is a nullable Boolean, since there are three situations and not two. Null means that apply has never run, and render then returns without touching anything. This matters because the usual order is probably to assign the views first and apply data second. During that phase a false default would hide objectLayout and write the "nothing is set" text before any data exists. The separate flag in LayerUI also means that a null layerName is never mistaken for a missing layer.

Take a row whose editable layer is named "Roads", applied while textView is null. Under the present lines the safe call skips the text, and a TextView assigned afterwards keeps its previous content. Under the new lines apply stores hasEditableLayer as true and layerName as "Roads", and assigning the TextView runs render, which sets its text to "Roads". A checkbox assigned late gets img_checkbox_on in the MARKED style in the same way.

The opposite case is a null storeRow applied before objectLayout is assigned. Today attachmentsTopBorder becomes VISIBLE if it is present, but the late objectLayout keeps its own visibility, so the block and the border can appear together. With the flag stored as false, assigning objectLayout sets it to GONE at once, while the border stays VISIBLE. A row without an editable layer behaves identically, because the safe-call chain gives null for both.

Each setter renders its whole class and not just the one view. The updates are idempotent, so redrawing a sibling normally changes nothing. The one effect to know about is that a visibility which other code has set by hand on objectLayout is put back to the applied state when attachmentsTopBorder is assigned. I accept that, since this class already owns both visibilities and would overwrite them on the next apply anyway. Assigning null remains harmless because render still uses safe calls, and a view that has been let go is no longer updated.

For callers that assign everything before applying, the results stay as they are. The checkbox styles, the label text and the two visibility combinations are unchanged, and HeaderUI still settles visibility before it calls layerUI.apply. The "nothing is set" string is still looked up only when there is a textView to receive it. LayerUI needs its own remembered state because its views are assigned on it directly, without passing through HeaderUI. Assignment after an apply now touches a view, so it has to happen on the main thread, as apply itself already does. The file's opening comment also has to describe late assignment, as it only mentions skipping.

A test should pin down both orders for each of the four views, with and without an editable layer, and expect the same final state either way. It should also check that assigning views before the first apply leaves them alone. One more case worth covering is applying a named layer, then a null storeRow, and only then assigning the label. The label must show the "nothing is set" text and not the earlier name.

@@ -2,7 +2,8 @@
  * Fills the feature-creation header from FeatureCreation.UIData. If the store row has an editable
  * layer, the object block is shown and the attachments top border is hidden; otherwise it is the
  * reverse. LayerUI then sets the checkbox icon style and the label. The views are nullable fields
- * assigned from outside, and any that are still null are skipped.
+ * assigned from outside. Any that are still null are skipped, and a view assigned after apply is
+ * filled at once with the state that was applied last.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.feature_creation.view
 
@@ -23,14 +24,21 @@
     class LayerUI {
 
         fun apply(uiData: FeatureCreation.UIData) {
-            // A null storeRow and a row without an editable layer both fall to the run block,
+            val editableLayer = uiData.storeRow?.editableLayer
+            hasEditableLayer = editableLayer != null
+            layerName = editableLayer?.name
+            render()
+        }
+
+        private fun render() {
+            // A null storeRow and a row without an editable layer both fall to the else block,
             // giving a disabled checkbox and the "nothing is set" text.
-            uiData.storeRow?.editableLayer?.also { editableLayer ->
+            if (hasEditableLayer ?: return) {
                 checkbox?.setImageDrawable(
                     SimpleIconName.img_checkbox_on.cell(IconStyle.MARKED)
                 )
-                textView?.text = editableLayer.name
-            } ?: run {
+                textView?.text = layerName
+            } else {
                 checkbox?.setImageDrawable(
                     SimpleIconName.img_checkbox_on.cell(IconStyle.DISABLED)
                 )
@@ -40,7 +48,19 @@
         }
 
         var checkbox: ImageView? = null
+            set(value) {
+                field = value
+                render()
+            }
         var textView: TextView? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        // Null until the first apply, so views assigned before it are left untouched.
+        private var hasEditableLayer: Boolean? = null
+        private var layerName: CharSequence? = null
 
     }
 
@@ -48,27 +68,36 @@
 
     fun apply(uiData: FeatureCreation.UIData) {
 
-        // This uses plain let rather than ?.also, so the null case still reaches the when and
-        // hides the object block.
-        uiData.storeRow?.editableLayer.let { editableLayer ->
-            when (editableLayer) {
-                null -> {
-                    objectLayout?.visibility = View.GONE
-                    attachmentsTopBorder?.visibility = View.VISIBLE
-                }
-                else -> {
-                    objectLayout?.visibility = View.VISIBLE
-                    attachmentsTopBorder?.visibility = View.GONE
-                }
-            }
-        }
+        hasEditableLayer = uiData.storeRow?.editableLayer != null
+        render()
 
         // This runs on every call after the visibility switch, so the layer label is refreshed
         // even while the object block is gone.
         layerUI.apply(uiData)
     }
 
+    private fun render() {
+        if (hasEditableLayer ?: return) {
+            objectLayout?.visibility = View.VISIBLE
+            attachmentsTopBorder?.visibility = View.GONE
+        } else {
+            objectLayout?.visibility = View.GONE
+            attachmentsTopBorder?.visibility = View.VISIBLE
+        }
+    }
+
     var objectLayout: View? = null
+        set(value) {
+            field = value
+            render()
+        }
     var attachmentsTopBorder: View? = null
+        set(value) {
+            field = value
+            render()
+        }
+
+    // Null until the first apply, as in LayerUI.
+    private var hasEditableLayer: Boolean? = null
 
 }
